Past rounds keep their start and end dates only as raw strings. Code that needs the day of a round has to take the string apart itself: cut at the space, then split the day on dashes. Each screen ends up repeating that parsing, and a missing or blank date makes it throw.

The ticket itself should be able to hand back, for both the start and the end date, the day part, the time of day, and the individual day fields. A missing date should give an empty result instead of an exception. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the historical-round JSON. Both dates, `start_date` and `end_date`, are stored exactly as received and handed back unchanged through `getStart_date` and `getEnd_date`. Nothing in the class knows the shape of those strings. Every consumer that wants a calendar day has to work it out on its own.

The fragment that shows a past round does exactly that. It calls `getStart_date().split(" ")[0].split("-")` to get the day fields. That one line encodes what the string looks like: a day part, optionally followed by a space and a time of day, with the day fields separated by dashes. It also inherits every weakness of that approach. If the date is null, `getStart_date()` returns null and the call throws a NullPointerException. If the string starts with a space, `split(" ")[0]` is the empty string and the caller gets a one-element array holding "". Nothing offers the end date in the same form. Any screen that wants to show how long a round ran would have to copy the parsing a second time.

The knowledge of how a date string is laid out belongs next to the fields that hold it. I want the ticket to answer three questions for each date: what is the day, what is the time of day, and what are the day's fields. Missing data should get a defined answer instead of an exception.

The first constraint is that the class is a Gson target. Gson maps fields, not methods, so new getters do not affect deserialisation or serialisation. New instance fields would, so I add none; every new answer is computed from `start_date` and `end_date` on demand. The two separators become `private static final` constants at the top of the class. Gson's default exclusion skips static fields. The class header already notes that none of the fields carry @Expose, and that stays true for the constants, so an Expose-only Gson skips them as well. The header gets a sentence saying the dates can also be read back in parts, so it keeps describing the class.

I considered parsing the strings into a `java.util.Date` or `Calendar` with a `SimpleDateFormat`. The code does not show what order the day fields come in, whether the time carries seconds, or what time zone applies. The only layout evidence is the space and the dash that the fragment splits on. Committing to a full format pattern would mean guessing and would throw on any string that deviates. Splitting on those same two separators keeps the new accessors faithful to what callers already rely on. It also leaves the interpretation of the fields to whoever needs it, the same as today.

The work is done by three private static helpers placed after the constructors, so both dates share one implementation. `dayOf` trims the value and returns everything before the first space, or the whole trimmed value when there is no space. It returns null for a null or blank value. `timeOf` trims the value and returns the trimmed text after the first space, or null when there is no space. Because the value is trimmed first, a space found by `indexOf` always has at least one non-space character after it, so the time is never empty. `dayFieldsOf` splits the result of `dayOf` on the dash and returns an empty array when there is no day. "-" carries no special meaning in a regular expression, so passing the constant to `split` splits on a literal dash.

Trimming first is the deliberate difference from the fragment's one-liner. Take a leading space, as in " 2015-08-30 18:00". Today the fragment's expression gives `[""]`. The new fields accessor gives `["2015", "08", "30"]`, which is what anyone reading the string would expect. For ordinary input the two agree. Take a start date of "2015-08-30 18:00:00". Today `split(" ")[0].split("-")` yields `["2015", "08", "30"]`. With the new accessors, `getStartDayFields()` yields the same three strings, `getStartDay()` yields "2015-08-30" and `getStartTime()` yields "18:00:00".

For a date without a time, such as "2015-08-30", the day and fields are the same as above and the time is null. For a null start date, the fragment's expression throws. The new accessors return null for the day and the time and an empty array for the fields. I keep the choice of null versus empty consistent: single strings are null when absent, arrays are empty when absent. That lets callers index-check the fields without a null check.

The public side is six getters, three per date. `getStartDay`, `getStartTime` and `getStartDayFields` sit right after `setStart_date`. `getEndDay`, `getEndTime` and `getEndDayFields` sit right after `setEnd_date`. That keeps each date's accessors next to the field's own getter and setter. The existing `getStart_date` and `getEnd_date` stay untouched and still return the raw string. The fragment's current expression therefore keeps compiling and returns exactly what it does now, and it can move to the new accessor at its own pace. The two date fields each get a short doc comment stating the layout the accessors assume and that the value is kept as received. A reader of the field then knows why the accessors split where they do.

I do not touch the all-fields constructor. Its parameter order and its sharing of the matches list are documented and unrelated to this need. The other string fields with money figures are left alone too. Their format is not described anywhere in the class, and parsing them would be a separate decision.

A few edge cases remain. Several consecutive spaces between day and time, as in "2015-08-30  18:00", give the day "2015-08-30" from the first space and the time "18:00" after trimming. A value that is only whitespace yields no day, no time and no fields. A day part that itself lacks dashes, such as "20150830", comes back as a one-element fields array. That matches what `split` did for the fragment. Trailing dashes follow `String.split`'s rule of dropping trailing empty strings, again the same as today's expression.

Tests should pin down the following. A date with a time gives the expected day, time and three fields. A date without a time gives a null time and the same fields. Null and blank dates give null day and time and a zero-length fields array without throwing. A leading space does not produce an empty first field. The end-date accessors behave identically on the same inputs, since they go through the same helpers. One round trip through Gson should confirm that serialising a ticket produces no keys beyond the twelve existing fields, so the stored JSON shape is unchanged.

@@ -2,7 +2,8 @@
  * Holds one past round's data: dates, an id, the matches and money figures as strings. It is
  * filled either through the all-fields constructor or through the empty one plus setters. None of
  * its fields carry @Expose, so a Gson instance built to exclude unannotated fields skips every one
- * of them.
+ * of them. Both dates are also offered split into their day part, their time of day and the
+ * individual fields of the day, computed from the stored strings on demand.
  */
 package com.gi.laquiniela.data;
 
@@ -10,6 +11,11 @@
 
 public class HistoricalTicket {
 
+	/** Separates the day part from the time of day in end_date and start_date. */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	/** Separates the fields of the day part of end_date and start_date. */
+	private static final String DATE_FIELD_SEPARATOR = "-";
+
 	private String jackpot_text;
 	private String round_selae;
 	/**
@@ -17,6 +23,10 @@
 	 * narrowed explicitly.
 	 */
 	private Integer raffle_id;
+	/**
+	 * Kept exactly as received: a day part whose fields are separated by DATE_FIELD_SEPARATOR,
+	 * optionally followed by DATE_TIME_SEPARATOR and a time of day.
+	 */
 	private String end_date;		
 	private List<Match> matches;
 	private String premios;	
@@ -29,6 +39,9 @@
 	private String recaudacion;
 	private String premio_bote;	
 	private String fondo_bote;	
+	/**
+	 * Kept exactly as received, in the same layout as end_date.
+	 */
 	private String start_date;
 	
 	
@@ -59,12 +72,74 @@
 		//Empty Constructor
 	}
 	
+	/**
+	 * Returns the trimmed value up to the first DATE_TIME_SEPARATOR, or the whole trimmed value
+	 * when it has no time part. Returns null for a null or blank value.
+	 */
+	private static String dayOf(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		return separator < 0 ? trimmed : trimmed.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the trimmed text after the first DATE_TIME_SEPARATOR, or null when the value is
+	 * null or has no time part.
+	 */
+	private static String timeOf(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return trimmed.substring(separator + 1).trim();
+	}
+	
+	/**
+	 * Returns the day part split on DATE_FIELD_SEPARATOR, in the order the fields appear, or an
+	 * empty array when there is no day part.
+	 */
+	private static String[] dayFieldsOf(String dateTime) {
+		String day = dayOf(dateTime);
+		if (day == null) {
+			return new String[0];
+		}
+		return day.split(DATE_FIELD_SEPARATOR);
+	}
+	
 	public String getEnd_date() {
 		return end_date;
 	}
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Day part of end_date without the time of day, or null when end_date is null or blank.
+	 */
+	public String getEndDay() {
+		return dayOf(end_date);
+	}
+	/**
+	 * Time of day of end_date, or null when end_date is null or has no time part.
+	 */
+	public String getEndTime() {
+		return timeOf(end_date);
+	}
+	/**
+	 * Fields of the day part of end_date, or an empty array when there is no day part.
+	 */
+	public String[] getEndDayFields() {
+		return dayFieldsOf(end_date);
+	}
 	public Integer getRaffle_id() {
 		return raffle_id;
 	}
@@ -131,5 +206,23 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Day part of start_date without the time of day, or null when start_date is null or blank.
+	 */
+	public String getStartDay() {
+		return dayOf(start_date);
+	}
+	/**
+	 * Time of day of start_date, or null when start_date is null or has no time part.
+	 */
+	public String getStartTime() {
+		return timeOf(start_date);
+	}
+	/**
+	 * Fields of the day part of start_date, or an empty array when there is no day part.
+	 */
+	public String[] getStartDayFields() {
+		return dayFieldsOf(start_date);
+	}
 
 }
